When the recommendation page cannot be loaded, for example because the device is offline or the server does not answer, the tab shows only the WebView's own generic error page. The user cannot recover from there except by leaving the tab and coming back, or by switching community.

The tab should instead show a short message in the app's language saying the page failed to load, with a short error detail and a clear "tap to retry" control. Tapping it should rebuild the address for the current city and community and load it again.

The fragment builds its address in setOnUrlMethod, from the static cityId, the user id and AppContext.currentCommunityID, and then setListener calls mWebView.loadUrl(urlService) and installs a WebViewClient. That client overrides only two things. shouldOverrideUrlLoading sends every tapped link out of the view, and shouldInterceptRequest passes http requests to the default handling. Nothing reacts when the main page itself fails, so a failed load ends on the WebView's built-in error screen. That screen is in the system's wording, shows the raw address, and offers nothing to tap that brings the page back.

Today the page is loaded again only in two situations. One is onResume, which calls setOnUrlMethod and setListener. The other is setOnResh, which MainActivity calls on the live instance when it needs a refresh, probably after a community change. A user who opens the tab while offline and then gets a connection back has to switch tabs or leave the screen to see the page. That is the gap I want to close.

I will override onReceivedError(WebView, int, String, String) in the same anonymous WebViewClient. I use that form because the client already uses the older String-based shouldInterceptRequest. This keeps it in one style, and that callback is reported for main-frame failures only. Failures of images or scripts inside the page will not wipe out a page that did load. On a failure I stop the load and replace the content with a small built-in HTML page via loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). The page has a heading "页面加载失败", a line of detail, and a link styled as a button that reads "点击重试".

The retry link needs something the fragment can recognise. I give it a private scheme, the opaque URI "tuijianretry:reload", held in a constant. A link with that scheme ends up in shouldOverrideUrlLoading like any other tap. The order of checks matters here. Under the present routing that URL does not start with "http", so it would fall into the else branch. There createBrowsableViewIntent would build an ACTION_VIEW intent for it, no app would accept it, and the empty catch would swallow the failure, so the tap would do nothing. The retry check therefore has to come first in shouldOverrideUrlLoading, ahead of the http test, and return true after triggering the reload.

The reload lives in a private retryLoad helper. It calls setOnUrlMethod and then mWebView.loadUrl(urlService). Rebuilding the address matters for the same reason onResume rebuilds it: the community may have changed while the error page was up. Loading the stale urlService could show recommendations for the wrong community. I don't call setListener from retry. The client is already installed, and setListener would also re-run ProgressWebViewUtil.setProgressWebView and create a new client for no benefit.

I considered two cheaper options. One is to call mWebView.reload() from the retry link. But after loadDataWithBaseURL the current entry is the error page, so reload would just redisplay the error page, and it would still skip the address rebuild. The other is goBack(). That depends on history, which the fragment does not manage, and it would again keep the old address. A plain loadUrl of a freshly built urlService has neither problem.

I also considered adding a native retry button to the layout and toggling visibility. The layout is inflated from R.layout.fragment_service_tab_item2, and I would have to add views and ids there. That spreads the change across files, and the WebView would still have to be hidden. An HTML page inside the WebView the fragment already owns keeps everything in this class. The progress bar set up by ProgressWebViewUtil probably keeps working as it does for any other load.

The error page is a static template, formatted with String.format and a single %1$s slot for the detail. The template carries its own viewport meta tag and inline CSS, so it lays out sensibly on a phone without any external resources. That matters, because the network is exactly what failed. I avoid percent signs in the CSS so String.format sees only the one placeholder. The detail line is "错误码 " plus the error code, followed by "：" and the description when there is one. The description comes from the WebView, so I pass it through TextUtils.htmlEncode before it goes into the markup. That needs an import of android.text.TextUtils, which also gives me isEmpty for the missing-description case.

An example. Say the device has no connection, cityId is "0", and the client reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for the recommendation address. Today the user sees the system error screen, and a tap anywhere on it does nothing useful. With the new lines, onReceivedError logs the failure under the existing "TuiJianUrl" tag, stops loading, and shows the built-in page with the detail "错误码 -2：net::ERR_NAME_NOT_RESOLVED". htmlEncode leaves that text unchanged because it has no special characters. Tapping "点击重试" delivers "tuijianretry:reload" to shouldOverrideUrlLoading, which calls retryLoad. That rebuilds the city_id=0 address and loads it. If the network is back, the page appears in place; if not, the same error page comes up again.

A second case is a description containing markup characters, for instance one with "<" in it. htmlEncode turns that into "&lt;", so the text shows literally and cannot break the page. When the description is null or empty, the detail is just "错误码 " and the code, with no trailing colon.

The other entry points stay as they are. onResume still rebuilds the address and calls setListener, which loads urlService again. Coming back to the tab therefore replaces a leftover error page just as it replaces a stale page now. setOnResh, which MainActivity calls on ServiceFragmentTabItem.instance, behaves the same way and returns nothing new. Ordinary http links still open in WebViewActivity, and .apk and other schemes still go to createBrowsableViewIntent. shouldInterceptRequest is untouched. saveUr2 and saveUrl still read urlService as before.

Several comments become false or incomplete, and I will fix them. The file header describes how taps are routed and should also describe the error page and its retry. The field comment on urlService lists its readers, and the retry path now reads it too. The comment above the return in shouldOverrideUrlLoading claims every link leaves the view, which stops being true for the retry link. The onResume comment should say that a resume also replaces an error page left by a failed load.

A test should check three things. A main-frame error replaces the content with the built-in page, with the escaped description in the detail line. A tap on the retry URI is consumed and does not try to start an external activity. A retry after AppContext.currentCommunityID changes loads an address with the new com_id rather than the old one. A subresource failure should not switch to the error page, and an http link should still open WebViewActivity exactly as before.

@@ -4,8 +4,10 @@
  * the static instance field. Every onResume, and every call to setOnResh, rebuilds the URL and
  * loads it again, because the community can change between visits. Tapped links are routed by
  * scheme: http pages that are not .apk files open in WebViewActivity, and anything else goes to an
- * external app. Other methods adjust WebView settings or fetch the page and hand its bytes to
- * ImageTool as zh.html.
+ * external app. When the page itself fails to load, a built-in error page with a retry link
+ * replaces the WebView's default one; tapping that link rebuilds the URL and loads it again.
+ * Other methods adjust WebView settings or fetch the page and hand its bytes to ImageTool as
+ * zh.html.
  */
 package com.zenrelin.edoor.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,33 @@
 	/** 用来保存静态的ServiceFragmentTabItem 方便处理数据 */
 	public static ServiceFragmentTabItem instance;
 	/**
-	 * Set by setOnUrlMethod and read by setListener, saveUr2 and saveUrl, so setOnUrlMethod has to
-	 * run before any of them.
+	 * Set by setOnUrlMethod and read by setListener, retryLoad, saveUr2 and saveUrl, so
+	 * setOnUrlMethod has to run before any of them.
 	 */
 	private String urlService;
 	private String userId;
+	/**
+	 * 错误页中重试链接使用的地址，点击后在shouldOverrideUrlLoading中拦截并重新加载推荐页，
+	 * 不会交给外部应用处理
+	 */
+	private static final String RETRY_URL = "tuijianretry:reload";
+	/**
+	 * 加载失败时显示的内置错误页，%1$s 处填入错误码和错误描述。
+	 * 页面不依赖任何网络资源，断网时也能正常显示。
+	 */
+	private static final String ERROR_PAGE_TEMPLATE =
+			"<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:0;padding:48px 16px;text-align:center;color:#666;font-size:15px;}"
+			+ ".detail{font-size:12px;color:#999;}"
+			+ "a{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #ccc;"
+			+ "border-radius:4px;color:#333;text-decoration:none;}"
+			+ "</style></head><body>"
+			+ "<p>页面加载失败</p>"
+			+ "<p class=\"detail\">%1$s</p>"
+			+ "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+			+ "</body></html>";
 	
 	/**
 	 * The int constructor ignores its argument, so both constructors produce the same fragment.
@@ -79,7 +104,7 @@
 	public void onResume() {
 	   	super.onResume();
 		// The URL is rebuilt before setListener loads it, so a community switch shows up on the
-		// next resume.
+		// next resume, and an error page left by a failed load is replaced by a fresh attempt.
 		setOnUrlMethod();
     	setListener();
 
@@ -124,8 +149,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true below means the WebView never follows a tapped link itself; every
-				// link leaves this view.
+				// link leaves this view, except the retry link of the error page, which reloads it.
 				Log.i("TuiJianUrl", url);
+				// 错误页的重试链接，必须在http判断之前处理，否则会被当作外部链接而无响应
+				if (RETRY_URL.equals(url)) {
+					retryLoad();
+					return true;
+				}
 				// http链接在应用内的WebViewActivity中打开，其它链接和apk交给外部处理
 				if ((url.startsWith("http") ||url.startsWith("https") ) && !url.endsWith(".apk")) {
 					Intent intent = new Intent(getActivity(),
@@ -148,6 +178,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 只在主页面加载失败时回调，页面内图片等资源失败不会替换已显示的页面
+				Log.i("TuiJianUrl", "加载失败 " + errorCode + " " + failingUrl);
+				// 不显示系统默认的错误页，改为带重试按钮的内置页面
+				showErrorPage(view, errorCode, description);
+			}
+
+			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					String url) {
 				WebResourceResponse response;
@@ -173,6 +212,29 @@
 		in.addCategory(Intent.CATEGORY_BROWSABLE);
 		in.setComponent(null);
 		return in;
+	}
+
+	/**
+	 * 加载失败时显示内置的错误页，页面上的重试链接会重新加载推荐页
+	 */
+	private void showErrorPage(WebView view, int errorCode, String description) {
+		view.stopLoading();
+		String detail = "错误码 " + errorCode;
+		if (!TextUtils.isEmpty(description)) {
+			// 错误描述来自WebView，需要转义后再放入页面
+			detail = detail + "：" + TextUtils.htmlEncode(description);
+		}
+		String html = String.format(ERROR_PAGE_TEMPLATE, detail);
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 重试加载推荐页
+	 * 重新生成网址，错误页显示期间小区可能已经切换
+	 */
+	private void retryLoad() {
+		setOnUrlMethod();
+		mWebView.loadUrl(urlService);
 	}
 
 	public void setting(){
